Boot selection data is packed by writing the decoded fields back to back. When chipId, fileId, argBlobLength or argBlob decodes to fewer or more bytes than expected, every later field lands at the wrong position, and the conversion usually still succeeds with misplaced content.

Each of these four fields should always start at its own fixed position, and the optional fields should always start right after them. A short field leaves zeros in the rest of its own space. An oversized one must fail the conversion, with an error naming the field and both sizes. Correctly sized sets must convert as before.

The buffer for a boot selection set is sized as 4 + 8 + 4 + 28 bytes, plus 64 when variant is above zero. Four fields are then put unconditionally, in the order chipId, fileId, argBlobLength, argBlob, followed by the optional firmwareIdentification and signature. Four widths and four mandatory fields in matching order make it very likely that each number is the width of one field. That pairing is my reading of the sum, and it is worth confirming against the device's layout description.

The cause of the problem is that these widths only ever feed the total. Nothing ties a field to its share of the buffer, because putBase64Decoded simply appends whatever the string decodes to. The position of each field therefore depends on the actual length of everything before it. The only size check is the overflow at the very end of the buffer, which notices that the sum is too large but never that one part is wrong.

The most plausible trigger is argBlob. It has a companion field called argBlobLength, which suggests that the arguments may use less than the full 28 bytes. Take variant 1, an argBlob of 20 bytes, and 32 bytes each for firmwareIdentification and signature. Today the mandatory fields end at offset 36, so firmwareIdentification occupies 36 to 67, signature occupies 68 to 99, and the last eight bytes of the 108 are zero. With fixed slots, argBlob is followed by eight zeros, firmwareIdentification starts at 44, signature starts at 76, and the array is exactly full.

The opposite case is just as quiet. Suppose variant is 0, fileId decodes to 10 bytes and argBlob to 26. The sum is still 44, so nothing overflows and the array looks complete, yet argBlobLength begins at offset 14 rather than 12. Under the new behaviour this set is refused with the text "Boot selection field fileId has size 10 but its slot holds only 8 bytes". That is far better than handing on an array whose fields sit in the wrong places.

For short fields I have to choose between refusing and filling with zeros. Refusing is tempting for chipId, fileId and argBlobLength, since a short identifier looks like bad input. However, the present code deliberately accepts short content, and its comment says that the remaining bytes stay zero. A set whose mandatory strings are all empty converts to an array of zeros today, and a caller may well rely on that for devices that do not need every set. Filling each slot keeps that result and still cures the shift, so I use one rule for all four fields.

Oversized fields get no such leniency. Truncating would discard data silently, and letting them spill over is the fault itself. The helper checks the decoded size with require before it writes anything. The resulting exception is raised inside the existing try block, so callers still receive ConversionError.Base64Encoding, the same kind they get for an overflow now. An InvalidFormat error might describe the situation better, but switching kinds would alter what callers handle, and that gains nothing for the layout. The wrapper should carry the helper's text along; an overflow exception from the buffer has no message of its own, which is why naming the field and the two sizes is a real help.

Absolute positioning would be another way to do this: set the buffer's position before each put. That fixes the start of short fields, but an oversized field would still run into its neighbour and then be partly overwritten, so a size check would be needed anyway. Copying the decoded bytes to the slot width with copyOf is simpler. It pads with zeros at the end, and the position advances by the full width by itself.

I turn the four widths into named constants, because each is now needed twice: once in the total and once where the field is written. If the two uses drifted apart, the buffer would be too small or would carry unexplained padding. The sum remains 44, so the array length is unchanged for every variant, including 108 when variant is above zero.

The optional fields stay on the plain putBase64Decoded. The code only gives 64 bytes for the pair together and says nothing about how they divide, so any split I chose would be a guess at a device format. What does change for them is their starting point, which is now always 44. Between themselves they remain back to back, and content that exceeds the space left still overflows as it does today.

This has one consequence for sets that get through now. With variant 1, an argBlob of 20 bytes and 72 bytes of optional data add up to exactly 108, so that set currently converts. Once argBlob takes its full slot, the optional data would have to end at 116, and the conversion fails. I consider that correct, because the optional data was borrowing space that belongs to argBlob, but it is a visible difference and deserves a test.

The comments have to follow the code. The header describes a fixed-size array without saying anything of positions, the note at the top of the function says that fields are written one after another, and the remark before array() explains trailing zeros by the total length of all fields. After this, only missing or short optional fields leave zeros through the unfilled buffer, while the mandatory ones are padded in their own slots.

Tests should pin the layout and not just the length. A fully sized set should give the plain concatenation of its fields, for variant 0 and for variant 1. An argBlob of 20 bytes should leave firmwareIdentification at offset 44, and a fileId of 6 bytes should leave argBlobLength at offset 12. All-empty mandatory fields with no optional ones should give 44 zeros. For each mandatory field, one byte too many should raise ConversionError.Base64Encoding, including with variant 1, where the larger buffer currently hides the excess.

@@ -2,9 +2,10 @@
  * Converts firmware update data whose payloads arrive as Base64 strings into the binary
  * DeviceUpdateData used by the update flow. toDeviceUpdateData drives the conversion: memory
  * sections become address-plus-bytes blobs, each of the four boot selection parameter sets is
- * packed into a fixed-size byte array, and usage logging fittings are deserialized into device
- * objects. Any decoding or sizing failure is rethrown as a ConversionError, so one bad field
- * aborts the whole conversion.
+ * packed into a fixed-size byte array in which the mandatory fields have fixed offsets, and usage
+ * logging fittings are deserialized into device objects. Any decoding or sizing failure is
+ * rethrown as a ConversionError, so one bad field aborts the whole conversion. A mandatory boot
+ * selection field that is shorter than its slot is filled up with zeros and is not a failure.
  */
 package com.galvemex.firmwareupdate.extensions
 
@@ -23,6 +24,13 @@
 import com.galvemex.firmwareupdate.model.firmwareupdatedata.NewFirmwareUpdateData
 import com.galvemex.firmwareupdate.update.model.DeviceUpdateData
 import java.nio.ByteBuffer
+
+// Slot widths in bytes of the mandatory boot selection fields, in the order they are written.
+// Together they make up the part of the buffer that is present for every variant.
+private const val CHIP_ID_SIZE = 4
+private const val FILE_ID_SIZE = 8
+private const val ARG_BLOB_LENGTH_SIZE = 4
+private const val ARG_BLOB_SIZE = 28
 
 internal fun NewFirmwareUpdateData.toDeviceUpdateData(newFWVersion: String): DeviceUpdateData {
     // Read once and applied to all four boot selection sets, so they share the same buffer size.
@@ -63,27 +71,31 @@
 }
 
 private fun BootSelectionParameters.toBootSelectionData(variant: Int): ByteArray {
-    // The buffer holds 44 bytes, or 108 when variant is above zero. Fields are written one after
-    // another in the order below.
-    var byteCount = 4 + 8 + 4 + 28 // fixed-size part
+    // The buffer holds 44 bytes, or 108 when variant is above zero. Each mandatory field fills its
+    // own slot, so its offset does not depend on the decoded length of the fields before it. The
+    // optional fields follow from offset 44 on.
+    var byteCount =
+        CHIP_ID_SIZE + FILE_ID_SIZE + ARG_BLOB_LENGTH_SIZE + ARG_BLOB_SIZE // fixed-size part
     if (variant > 0) {
         byteCount += 64
     }
     val buffer = ByteBuffer.allocate(byteCount)
 
     try {
-        buffer.putBase64Decoded(chipId)
-        buffer.putBase64Decoded(fileId)
-        buffer.putBase64Decoded(argBlobLength)
-        buffer.putBase64Decoded(argBlob)
+        buffer.putBase64DecodedField("chipId", chipId, CHIP_ID_SIZE)
+        buffer.putBase64DecodedField("fileId", fileId, FILE_ID_SIZE)
+        buffer.putBase64DecodedField("argBlobLength", argBlobLength, ARG_BLOB_LENGTH_SIZE)
+        buffer.putBase64DecodedField("argBlob", argBlob, ARG_BLOB_SIZE)
 
+        // The optional fields have no slots of their own. They share the room that is left and
+        // are written back to back.
         firmwareIdentification?.let { buffer.putBase64Decoded(it) }
 
         signature?.let { buffer.putBase64Decoded(it) }
 
-        // array() returns the whole backing array. If the decoded fields are shorter than
-        // byteCount, the remaining bytes stay zero. If they are longer, put overflows and the
-        // error is caught below.
+        // array() returns the whole backing array. If the optional fields are missing or shorter
+        // than the room left for them, the remaining bytes stay zero. If they are longer, put
+        // overflows and the error is caught below.
         return buffer.array()
     } catch (e: Throwable) {
         throw ConversionError.Base64Encoding(
@@ -94,6 +106,21 @@
 }
 
 private fun ByteBuffer.putBase64Decoded(value: String) = put(value.decodeBase64())
+
+/**
+ * Writes the decoded [value] into a slot of exactly [size] bytes, so that the next field always
+ * starts at the same offset. A shorter value is followed by zeros up to the end of the slot. A
+ * longer one is rejected, because it would run into the next field; [name] tells which field it
+ * was.
+ */
+private fun ByteBuffer.putBase64DecodedField(name: String, value: String, size: Int) {
+    val bytes = value.decodeBase64()
+    require(bytes.size <= size) {
+        "Boot selection field $name has size ${bytes.size} but its slot holds only $size bytes"
+    }
+    // copyOf pads with zeros when size is larger than the decoded value.
+    put(bytes.copyOf(size))
+}
 
 private fun List<NvmSection>.toMemoryBlobList(): List<MemoryBlob> {
     return try {
